A session reminder fires once. The notification can be tapped or dismissed, and after that nothing prompts the user again, which makes a long lead time such as half an hour easy to forget. Let a reminder posted more than five minutes ahead offer a button for one more reminder five minutes before the start. Pressing it should clear the current notification, and the accompanying fixed-id one when no other reminder remains. The second reminder should state five minutes. Pressed too late, the button should only clear. Reminders of five minutes or less keep their present look.

Today the reminder action does two things in onReceive: it calls handleReminderIntent and then showReminder. The result is a notification with a content intent and autoCancel, plus a second one under the fixed id 101. The only ways forward for the user are tapping, which opens the splash activity, and swiping away. Neither leads to a later prompt, so a reminder with a long lead time is spent the moment it is noticed. That is the gap: the receiver has a way to deliver a reminder but no way to carry it closer to the session.

The option value is passed into the message together with the session name, and I read it as the number of minutes between the reminder and the start of the session. The wording lives in a string resource, so that reading is probably right but worth a quick check. It gives me what I need: at the time of posting, the start is now plus option minutes. I put that instant into the button's extras, so the later calculation rests on the session and not on when the user happens to press.

An ordinary snooze, five minutes from the press, is the obvious alternative, and I reject it. If a ten-minute reminder is pressed eight minutes after it appears, such a snooze rings after the session has begun, and the minutes in its message are wrong as well. Anchoring the second reminder at five minutes before the start keeps both the time and the text right. It also limits itself, because the second reminder carries an option of 5, and 5 is not greater than 5, so it gets no button.

Take an option of 30 posted at 10:00. Under the present lines the notification shows 30 and that is all that ever happens. Under the new ones it also carries the button, with a stored start of 10:30. Pressed at 10:04, it removes the notification and sets an alarm for 10:25, whose notification is formatted with 5. Pressed at 10:27, the target of 10:25 has passed, so the notification is cleared and no alarm is set. With an option of 5 the posted reminder has no button at all, as now.

The button and the follow-up alarm both come back to this receiver, so I give each its own action. Request codes are the reminder id, as they are for the content intent, and two broadcast PendingIntents for the same component and request code are told apart by action. Reusing the existing reminder action would risk matching the PendingIntent that ReminderHelper probably builds for the same class, and FLAG_UPDATE_CURRENT would then overwrite its extras. Both intents name the class explicitly, so they need no additional intent filter.

A separate action for the second delivery has another benefit. The existing branch calls handleReminderIntent, which cancels the stored reminder, before showing anything. By the time the second alarm rings that has already happened once, and the user may since have set a fresh reminder for the same session. Running the cancel again could remove that new one. So the second delivery goes straight to showReminder and leaves the stored reminders alone.

Pressing an action button does not dismiss a notification, since autoCancel only covers the content tap. The receiver therefore has to cancel it by id. The notification under 101 looks like the shared notice for the group, and leaving it behind on its own would be untidy. I look through the active notifications for another one on the sessionReminders channel and cancel 101 only if there is none. The dismissed id is excluded from that search explicitly, because I do not want to depend on the cancel having taken effect before the list is read.

The alarm goes through AlarmHelper.scheduleExactAlarm, which the boot branch already uses with a wall-clock time, so the second reminder gets the same kind of scheduling. The extras are copied across, which means the reposted notification keeps its id, its session name and whatever else the splash activity reads. The differences there are that reminder_option becomes 5 and the stored start travels along as one extra key.

Some limits remain. The button text is a literal in this class, whereas the title and message come from resources; it ought to move there when the strings are next touched. The second alarm is not recorded with the stored reminders, so a reboot before it rings probably loses it, and removing the session's reminder in the meantime probably does not stop it. For a single follow-up I accept that. CarbonApp builds a ComponentName from this class and ReminderHelper an Intent; the class name and its empty constructor stay, so both keep working.

A test should pin the boundary: option 5 gives no action, option 6 gives one. It should check that an early press schedules exactly start minus five minutes with reminder_option set to 5, and that a press at or after that instant schedules nothing but still clears the notification. It should also check that 101 survives while another reminder is on display and goes with the last one, and that the second delivery never reaches cancelReminder.

@@ -1,10 +1,13 @@
 /*
- * Handles two broadcasts: after boot it schedules an exact alarm that starts ReminderResetService
+ * Handles four broadcasts. After boot it schedules an exact alarm that starts ReminderResetService
  * in the foreground, and on the reminder action it calls ReminderHelper.cancelReminder and then
  * posts a notification. The reminder path reads ids, option minutes and session name from the
  * intent extras, makes sure the high-importance sessionReminders channel exists, and posts the
  * reminder under its own id plus a second notification under a fixed id. Tapping the reminder
  * opens SplashScreenActivity in a fresh task with the original extras copied over.
+ * A reminder posted more than five minutes ahead also has a button. Its broadcast dismisses the
+ * reminder and schedules one more alarm for five minutes before the start, and the broadcast of
+ * that alarm posts the reminder again without calling cancelReminder.
  */
 package com.zalviren.carbon.provider.service.reminder
 
@@ -22,7 +25,18 @@
 import com.zalviren.carbon.view.splash.SplashScreenActivity
 import com.drarerex.frame.provider.helper.ResourceHelper
 
+import java.util.concurrent.TimeUnit
+
 class ReminderReceiver : BroadcastReceiver() {
+
+    companion object {
+        private const val ACTION_REMIND_LATER = "reminder.action.REMIND_LATER"
+        private const val ACTION_SECOND_REMINDER = "reminder.action.SECOND_REMINDER"
+        private const val EXTRA_STARTS_AT = "reminder_starts_at"
+        private const val SECOND_REMINDER_MINUTES = 5
+        private const val REMIND_LATER_LABEL = "Remind me $SECOND_REMINDER_MINUTES minutes before"
+        private const val SHARED_NOTIFICATION_ID = 101
+    }
 
     private fun handleReminderIntent(intent: Intent) {
         // Absent extras default to -1; event and component ids turn -1 into null before the cancel
@@ -50,6 +64,41 @@
         return PendingIntent.getActivity(context, intent.getIntExtra("reminder_id", -1), contentIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    private fun createReceiverIntent(context: Context, source: Intent, receiverAction: String): PendingIntent {
+        val receiverIntent = Intent(context, ReminderReceiver::class.java)
+        receiverIntent.action = receiverAction
+        receiverIntent.putExtras(source)
+
+        // The action keeps PendingIntents with the same reminder id apart.
+        return PendingIntent.getBroadcast(context, source.getIntExtra("reminder_id", -1), receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun dismissReminder(context: Context, id: Int) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(id)
+
+        // The shared notification goes away together with the last reminder. The cancelled id is
+        // skipped because it may still be reported as active.
+        val othersLeft = manager.activeNotifications.any {
+            it.id != id && it.id != SHARED_NOTIFICATION_ID && it.notification.channelId == "sessionReminders"
+        }
+        if (!othersLeft) {
+            manager.cancel(SHARED_NOTIFICATION_ID)
+        }
+    }
+
+    private fun remindLater(context: Context, intent: Intent) {
+        dismissReminder(context, intent.getIntExtra("reminder_id", -1))
+
+        val leadTime = TimeUnit.MINUTES.toMillis(SECOND_REMINDER_MINUTES.toLong())
+        val triggerAt = intent.getLongExtra(EXTRA_STARTS_AT, 0) - leadTime
+        // When the button is pressed too late, a second reminder would state the wrong minutes.
+        if (triggerAt > System.currentTimeMillis()) {
+            val secondIntent = Intent(intent).putExtra("reminder_option", SECOND_REMINDER_MINUTES)
+            AlarmHelper.scheduleExactAlarm(context, createReceiverIntent(context, secondIntent, ACTION_SECOND_REMINDER), triggerAt)
+        }
+    }
+
     private fun showReminderNotice(context: Context) {
         // The !! throws if the channel name resource resolves to null.
         val channelName = ResourceHelper.getString(R.string.session_reminders_channel_name)!!
@@ -68,11 +117,17 @@
                 ResourceHelper.getFormattedString(R.string.reminder_notification_message, option, name),
                 createContentIntent(context, intent),
                 autoCancel = true, bigText = true, group = "com.zalviren.REMINDER")
+        if (option > SECOND_REMINDER_MINUTES) {
+            val startsAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(option.toLong())
+            val laterIntent = Intent(intent).putExtra(EXTRA_STARTS_AT, startsAt)
+            builder.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL,
+                    createReceiverIntent(context, laterIntent, ACTION_REMIND_LATER))
+        }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val reminderBuilder = NotificationHelper.createReminderNotificationBuilder(context)
         manager.notify(id, builder.build())
-        manager.notify(101, reminderBuilder.build())
+        manager.notify(SHARED_NOTIFICATION_ID, reminderBuilder.build())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -87,6 +142,12 @@
         } else if (intent.action == "com.zalviren.action.REMINDER") {
             handleReminderIntent(intent)
             showReminder(context, intent)
+        } else if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent)
+        } else if (intent.action == ACTION_SECOND_REMINDER) {
+            // The first delivery already cancelled the stored reminder; cancelling again could hit
+            // one that was set since.
+            showReminder(context, intent)
         }
     }
 }
